In a long ItemSelector list the keyboard can only move the selection one entry at a time; page up, page down, home and end are swallowed without effect. Page up and page down should move by a page, stopping at the ends of the list, and home and end should pick the top and bottom entries. A page is ten entries unless the owner calls setPageSize, which refuses values below 1. The view should follow every such move, including the first arrow press with nothing selected, which announces nothing today. Alt combinations and keys a child has already consumed stay as they are.

The selector takes keys away from the rest of the interface without using most of them. The block at the end of onEvent calls event.consume() for whatever key other than return reaches it with neither alt key down, and its own comment says this happens even when the key is unused here. Page up, page down, home and end are among those keys: they go no further, and the selection does not move. For someone holding a long list in focus that is worse than an unsupported key, because nothing else can react to it either.

The only movement logic is moveSelection, which takes a signed step. With nothing selected it picks the last child whatever the sign is. With a selection it looks up the index n and moves to n + i only if that stays within the list, otherwise it does nothing. That is right for steps of one, but it does not carry over to larger ones.

Passing 10 to the present method shows why. With 25 children and index 20 selected, n + i is 30, the test n + i < children.size() fails, and the press is dropped although four children remain above. Users expect a page key to land on the end in that case. So the step has to stop at the boundary rather than be refused, and with the new lines 30 becomes 24 and the top child is selected.

Stopping at the boundary must not alter the single step. With three children and index 2, a step of 1 gives 3; the present condition rejects it. In the new code 3 becomes 2, which equals n, and the target != n check means select is not called at all. The outcome is the same, and in particular no viewport change is announced for an arrow press at the edge. Steps inside the list reach the same child as before.

There is one awkward case in the lower bound. If the selected component is not in children, indexOf gives -1. Today a step of 1 then selects index 0 if there is one, while a step of -1 is dropped. A plain clamp to 0 would make the downward step select something, and with an empty list it would point at an index that does not exist. Using Math.min(n, 0) keeps the target at -1 there, equal to n, so nothing happens, while any real index clamps to 0 as it should.

The second gap is in the first pick. When selected is null, the present method calls select on the last child and stops; notifyChange with LayoutEvent.PREFERRED_VIEWPORT runs only in the other branch. If the list is scrolled away from that child, the selection probably changes out of sight. This matters more with the new keys, since end with nothing selected picks index 0, which can be the furthest child from what is showing. I therefore want one place that both selects and announces.

That place is selectIndex. It checks the range, selects the child and announces the viewport change. Because an index outside the list is ignored, the callers need no emptiness test of their own: with no children, home asks for -1 and end asks for 0, and both fall out quietly. The null branch of moveSelection uses it too, so the first arrow press now announces. That is a deliberate change in behaviour and the only one for the arrow keys.

The direction needs care, because the list runs opposite to its indices: a positive step is the upward one, and the top entry is the last child. Home must therefore go to children.size() - 1 and end to 0, not the other way round. With 25 children and nothing selected, end today leaves the selection null and only consumes the key; with the new lines it selects index 0 and announces. I put this order in the class comment, since it is the easiest thing here to get backwards.

Where the new keys are handled matters as much as what they do. Putting them inside the final block, just before the consume, means the existing alt guard applies to them without repeating it, so alt with home still passes through untouched. The press check is needed there because the block also sees events that are not presses, and without it a single keystroke could move the selection twice.

I also check isConsumed before jumping. The superclass handler runs earlier in the method and probably forwards the key to children, so an editable child could use home or end for its own cursor. Moving the selection away at that moment would be a regression for such a child. With the check, a key that is already consumed is left alone, and the consume call that follows is the same one that runs today.

For the size of a page I considered deriving it from the visible height. The selector reports its selected child's position and height, but nothing in these lines tells it how tall the viewport is, and its own height probably covers the whole list. Guessing from that would often make page up behave like home. A count of children is predictable, so I use ten as the default and let the owner set another through setPageSize, which rejects anything below 1 because zero would make the key dead and a negative value would reverse it.

A very large page size is legitimate, meaning simply all the way, but adding Integer.MAX_VALUE to an index of 2 overflows to a negative number and would send page up to the bottom. Limiting the page to children.size() before calling moveSelection removes that risk and changes no result, because a step as long as the list always reaches the end. With 25 children and index 4, page down computes -6 and lands on 0.

Existing callers keep working. ServerListPanel creates the selector with the no-argument constructor and hands it an ActionRelay through setListener; neither signature changes, and it gets the ten-entry page without doing anything. Its listener will hear about the new selections through the same select call that arrow movement uses. Pressing home when the top entry is already selected goes through selectIndex again and announces the viewport once more, which is useful if the view was scrolled away by other means.

Tests should use 25 children. From index 20, page up should give 24 and a second page up should change nothing; page down from 20 should give 10, then 0. Home and end should give 24 and 0 both with and without a previous selection, and on an empty list neither should throw. I would also pin down that alt with home moves nothing and is not consumed, that a release moves nothing, that an already consumed key is ignored, that setPageSize(0) throws, and that the first arrow press announces the viewport.

@@ -1,17 +1,22 @@
 /*
  * Container that tracks one selected child, moves focus to it and reports to a DQListener. The
  * listener's onRemove gets the new selection on every change, and its onAdd gets the selection
- * when a double-click lands inside it. Arrow keys step the selection through the children list.
+ * when a double-click lands inside it. Arrow keys step the selection through the children list,
+ * page up and page down move it by a page of children, and home and end take it to the top and
+ * bottom child.
  * The reported view start and content height follow the selected child.
  */
 package unnamed;
 
 /**
  * Container that keeps one selected child, which can be changed with the up
- * and down arrow keys.
+ * and down arrow keys, and over longer distances with page up, page down, home
+ * and end. The last child in the list counts as the top one.
  */
 public class ItemSelector extends WidgetContainer
 {
+  // Number of children that page up and page down move the selection by.
+  private int pageSize = 10;
   private DQListener listener;
   private UiComponent selected;
 
@@ -114,6 +119,11 @@
       && !event.isKeyDown(56)
       && !event.isKeyDown(184))
     {
+      // A key that is already consumed, by a child for instance, must not move the selection.
+      if (event.isPressed() && !event.isConsumed())
+      {
+        jumpSelection(event.getKeyCode());
+      }
       // Every other key is consumed even when unused here, so it goes no further.
       event.consume();
     }
@@ -138,29 +148,76 @@
   }
 
   /**
-   * With nothing selected, either direction picks the last child. Otherwise a step that leaves the
-   * list is dropped; e.g. with three children and index 2, n + 1 = 3 is out of range.
+   * Moves the selection by i children, upwards if i is positive. With nothing selected, either
+   * direction picks the last child. Otherwise a step that leaves the list stops at its end; e.g.
+   * with 25 children and index 20, a step of 10 selects index 24.
    */
   private void moveSelection(int i)
   {
     if (selected == null)
     {
-      if (children.size() > 0)
-      {
-        select((UiComponent) children.get(children.size() - 1));
-      }
-    }
-    else
-    {
-      int n = children.indexOf(selected);
-      if (i > 0 && n + i < children.size() || i < 0 && n + i >= 0)
-      {
-        select((UiComponent) children.get(n + i));
-        // The viewport change is announced only after a step, not after the first pick from no
-        // selection.
-        notifyChange(LayoutEvent.PREFERRED_VIEWPORT, true, false);
-      }
-    }
+      selectIndex(children.size() - 1);
+      return;
+    }
+    int n = children.indexOf(selected);
+    int target = n + i;
+    if (target >= children.size())
+    {
+      target = children.size() - 1;
+    }
+    else if (target < 0)
+    {
+      // If the selection is not in the list, n is -1 and a downward step is dropped.
+      target = Math.min(n, 0);
+    }
+    if (target != n)
+    {
+      selectIndex(target);
+    }
+  }
+
+  /**
+   * Handles the keys that move the selection further than one child. Other keys are ignored.
+   */
+  private void jumpSelection(int keyCode)
+  {
+    // No page needs to be longer than the list, and the limit keeps n + i from overflowing.
+    int page = Math.min(pageSize, children.size());
+    switch (keyCode)
+    {
+      // home
+      case 199:
+        selectIndex(children.size() - 1);
+        break;
+      // page up
+      case 201:
+        moveSelection(page);
+        break;
+      // end
+      case 207:
+        selectIndex(0);
+        break;
+      // page down
+      case 209:
+        moveSelection(-page);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Selects the child at the index and announces the viewport change, so that the view can follow.
+   * An index outside the list is ignored.
+   */
+  private void selectIndex(int index)
+  {
+    if (index < 0 || index >= children.size())
+    {
+      return;
+    }
+    select((UiComponent) children.get(index));
+    notifyChange(LayoutEvent.PREFERRED_VIEWPORT, true, false);
   }
 
   private void notifyListenerSelected()
@@ -194,6 +251,20 @@
     return 0;
   }
 
+  /**
+   * Sets how many children page up and page down move the selection by. The default is 10.
+   *
+   * @throws IllegalArgumentException if the size is below 1
+   */
+  public void setPageSize(int pageSize)
+  {
+    if (pageSize < 1)
+    {
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
   public void setListener(DQListener context)
   {
     this.listener = context;
